When a booking already holds CBX options and the customer changes them, the CBX view model only publishes the full price of the new selection. Nothing says how much more or less that is than what is already booked, so an update looks as expensive as a first purchase. Alongside the total, let the screen observe the signed price change against the booked selection, in the same whole units as the displayed totals. It should be zero for an unchanged selection and equal the total when nothing is booked. The existing total must keep its current values.

Today calculateTotalPrice looks at the round flag of cbxModel and hands over to one of two private functions, each of which sums option prices, rounds the sum up and posts it to totalPriceLiveData. That figure describes the current selection on its own. It is right for a first purchase, but for a change to an existing booking it leaves out the number that matters most, which is what the change adds or saves.

The view model already has the missing half of the calculation. oldCbxModel is a copy of the prefilled model, taken only when the booking holds CBX options, and later edits to cbxModel do not reach its flag or its selected code. The obstacle is that both summing functions read cbxModel directly and post their result instead of returning it, so they cannot be used to price the snapshot. I therefore make them take a model and return an Int, with one small function, getRoundedTotal, choosing between them by the model's own flag. calculateTotalPrice then does all the posting.

The result goes into a second LiveData, priceDifference, which starts at 0 just as totalPrice does. I prefer this to changing what totalPrice means, because the fragment already calls calculateTotalPrice and probably displays that total. The signature stays without parameters, so that call still compiles, and totalPrice receives the same number as before. The single-trip sum now ends in roundToInt instead of toInt, but after ceil the value is already whole, so both conversions give the same Int for any ordinary price.

I considered pricing the booked services in oldServices by matching them against the available options. That would be a second pricing rule next to the existing one: the round-trip total sums every option in the model, while a match on booked services could cover fewer of them. An unchanged round trip might then show a price change. Applying the same rule to both models makes an unchanged selection come out at exactly zero, and that is the property I care about most.

Rounding needs a decision too. I subtract the two rounded totals rather than rounding the raw difference, so that the amount agrees with totals the customer can see. Take two single options, A and B, at 10.2 each, with A booked. If the customer switches to the round trip, the present code posts 21 and nothing else, since 20.4 is rounded up. With the new code totalPrice still gets 21, the booked total is 11, and priceDifference gets 10. Rounding up the raw difference of 10.2 would give 11, which does not match 21 minus 11.

The sign carries meaning. With the same options but the round trip booked, selecting A posts a total of 11 and a difference of -10, so a screen that displays the value has to expect negative amounts. When nothing is booked, oldCbxModel is null; getRoundedTotal then takes the single-trip path, finds no options and returns 0, so the difference equals the total. If cbxModel is null as well, both values are 0, and the total is the same as it is now.

The two values are posted one after the other, so an observer of totalPrice should not read priceDifference.value and expect it to be current; each should be observed separately. The comment beside the snapshot also has to change, because calculateTotalPrice now depends on the copy staying independent just as hasServiceChanged does. The file header and the comment on totalPriceLiveData need the same kind of update, since calculateTotalPrice becomes the only place that posts.

Tests should pin down four cases: an unchanged booked selection gives 0, a move from A to the round trip gives 10 with the prices above, the reverse gives -10, and an empty booking gives a difference equal to the total. Each should also assert totalPrice, so that its values stay fixed. Because postValue is asynchronous, the tests need an executor that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * displayed price and the basket update. initCbxModel must run first, since it builds cbxModel
  * from the available CBX options and, through prefillData, records the booked options in
  * oldServices and snapshots them in oldCbxModel. The screen then changes cbxModel's round flag and
- * selected ssrCode and calls calculateTotalPrice to post a new total.
+ * selected ssrCode and calls calculateTotalPrice to post a new total and its difference from the
+ * booked selection.
  * addOrDeleteVivaExpressServiceInTheBasket diffs newServices against oldServices to send only the
  * differences, then refetches the basket and the booking. Services are matched by ssrCode,
  * segmentKey and passengerKey throughout.
@@ -82,10 +83,16 @@
     private val journeys = getBookingByBasketIdResponse?.data?.journeys ?: listOf()
 
     /**
-     * Starts at 0 and is posted only by the calculate methods; totalPrice exposes it read-only.
+     * Starts at 0 and is posted only by calculateTotalPrice; totalPrice exposes it read-only.
      */
     private var totalPriceLiveData: MutableLiveData<Int> = MutableLiveData(0)
     val totalPrice: LiveData<Int> = totalPriceLiveData
+    /**
+     * The total of the current selection minus the total of the booked one, so it is negative when
+     * the new selection is cheaper. It starts at 0 and is posted together with the total.
+     */
+    private val priceDifferenceLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    val priceDifference: LiveData<Int> = priceDifferenceLiveData
     /**
      * Computed once on first access. If it is read before initCbxModel, cbxModel is null and the
      * value stays 0. For example, options of 10.2 and 10.2 give 20.4, which becomes 21.
@@ -141,7 +148,7 @@
         oldServices.addAll(getServices(fareServices.map { it.toOption() }))
         // A snapshot is taken only when the booking has any CBX option. copy() duplicates the flag
         // and the selected code, so later edits to cbxModel do not reach oldCbxModel, and
-        // hasServiceChanged relies on this.
+        // hasServiceChanged and calculateTotalPrice rely on this.
         cbxOptions.run {
             if (isNotEmpty()) {
                 oldCbxModel = cbxModel?.copy().apply {
@@ -152,36 +159,46 @@
     }
 
     /**
-     * Posts the total for the current mode.
+     * Posts the total of the current selection and its difference from the booked selection. Both
+     * totals are rounded before the subtraction, so the difference agrees with the displayed
+     * prices. With nothing booked, the difference equals the total.
      */
     fun calculateTotalPrice() {
-        if (cbxModel?.isRoundOptionChecked == true)
-            calculateTotalPriceRoundTrip()
+        val total = getRoundedTotal(cbxModel)
+        totalPriceLiveData.postValue(total)
+        priceDifferenceLiveData.postValue(total - getRoundedTotal(oldCbxModel))
+    }
+
+    /**
+     * Returns the total for the mode of the given model, or 0 when there is no model.
+     */
+    private fun getRoundedTotal(model: CbxModel?): Int =
+        if (model?.isRoundOptionChecked == true)
+            calculateTotalPriceRoundTrip(model)
         else
-            calculateTotalSingleTrip()
-    }
+            calculateTotalSingleTrip(model)
 
     /**
      * In round-trip mode, every option's price is summed and rounded up.
      */
-    private fun calculateTotalPriceRoundTrip() {
+    private fun calculateTotalPriceRoundTrip(model: CbxModel?): Int {
         var totalSingleTripPrice = 0.0
-        cbxModel?.options?.forEach {
+        model?.options?.forEach {
             totalSingleTripPrice += it.price.amount
         }
-        totalPriceLiveData.postValue(ceil(totalSingleTripPrice).roundToInt())
+        return ceil(totalSingleTripPrice).roundToInt()
     }
 
     /**
      * Sums every single-trip option whose ssrCode equals the selected one, which can be several
      * passengers or segments, and rounds up.
      */
-    private fun calculateTotalSingleTrip() {
+    private fun calculateTotalSingleTrip(model: CbxModel?): Int {
         var totalSingleTripPrice = 0.0
-        cbxModel?.options?.filter { it.name?.contains(SINGLE_TRIP) == true && it.ssrCode == cbxModel?.optionSelectedSsrCode }?.forEach {
+        model?.options?.filter { it.name?.contains(SINGLE_TRIP) == true && it.ssrCode == model?.optionSelectedSsrCode }?.forEach {
             totalSingleTripPrice += it.price.amount
         }
-        totalPriceLiveData.postValue(ceil(totalSingleTripPrice).toInt())
+        return ceil(totalSingleTripPrice).roundToInt()
     }
 
     /**
